Reading a task from the database only works when the cursor carries all twelve task columns. If a query uses a narrower projection, or the row comes from a table that lacks one of them (for example the data1 or data2 extension columns), the column lookup gives no index and the read fails instead of producing a task. A missing column should simply leave that field empty or zero, and SQL NULL should be treated the same way. The documentation should also warn that writing such a partly-read task back stores those empty values.

Today cursor2Bean assigns each of the twelve fields with the same pattern: look up the column with c.getColumnIndex and pass the result straight into c.getLong, c.getInt or c.getString. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the -1 goes into the getter, and on an ordinary SQLite cursor that probably ends in an exception from the cursor window rather than a usable value. One absent column is enough to make the whole row unreadable.

The bean is read from more than one table. NetDiskDataManager writes it into tbl_file_list, tbl_local_files and tbl_task_info, and calls cursor2Bean on the rows it reads back. Those tables probably do not all carry exactly the same twelve columns, and any query that names a projection instead of selecting everything hands cursor2Bean a cursor with only some of them. The method does nothing to tolerate that.

What I want is a read that never fails because of the shape of the cursor. If a column is missing, the field takes its plain default: 0 for the numeric fields and null for the strings. SQL NULL in a present column gets the same treatment. For strings, getString already returns null on NULL, and the platform getters give 0 for numeric NULLs, so checking isNull explicitly keeps the result the same for rows that are complete today. It also makes the rule readable in one place instead of resting on getter behaviour.

I also want the defaults to be written rather than skipped. The javadoc on cursor2Bean already warns that reusing one instance across rows leaves every stored reference showing the last row read. If a missing column simply left its field untouched, a reused instance would carry data1 from the previous row into a row that has no data1 at all. That mixes two rows and is worse than the current crash. By always assigning, the method keeps its current contract of overwriting every field, and only the source of the value changes.

Two simpler routes come to mind and I reject both. Wrapping the whole body in a try/catch would turn a failed read into a half-filled bean with no clear rule about which fields are valid. Checking once at the top that all twelve columns exist, and throwing a clearer exception, would still refuse narrow projections, and those are the case I want to support. Per-column reading with a default is the only approach that lets a three-column cursor produce a usable bean.

To do this without repeating the index check twelve times, I put three small private static helpers next to cursor2Bean: readLong, readInt and readString. Each takes the cursor, the column name and a default, looks up the index, and returns the default when the index is negative or c.isNull reports NULL. Otherwise it calls the same getter as before. They are private, so nothing outside the class changes. Cursor.isNull and getColumnIndex are both in android.database.Cursor, which is already imported, so no new import is needed.

The body of cursor2Bean keeps the same column names mapped to the same fields, in the same order: fid to fileId, size to fileSize, type to taskType, server_path to serverPath, and so on down to data1 and data2 for the two extension fields. The header comment says the column names in cursor2Bean and toContentValues must stay in step, and that still holds because no name changes. I will extend the header to say that cursor2Bean now tolerates absent columns and toContentValues still writes all twelve.

That asymmetry has a consequence that belongs in the comments. toContentValues always puts all twelve keys. A bean read from a partial cursor and then passed to db.update, which NetDiskDataManager does with tbl_file_list, would overwrite the real values of the missing columns with 0 or NULL. I do not want to change toContentValues for this. Which keys it emits is part of what callers rely on for inserts, and changing it would alter stored rows. So I document the hazard on toContentValues and on cursor2Bean, so that anyone reading through a projection knows to fill the bean in before writing it back.

Take a concrete cursor with only fid, size and server_path, holding 12, 34 and "/a/b". Today the line for type looks up the "type" index, gets -1, calls c.getInt(-1) and fails before taskType is set. With the helpers, fileId is 12, fileSize is 34 and serverPath is "/a/b". taskType, taskStatus, date and offSetSize become 0, and account, remoteUrl, localUrl, extend1 and extend2 become null. A taskType of 0 fits how the data manager already treats the field: it checks getTaskType() == 0 and then sets a concrete type, so 0 already means "not yet decided".

Now take a complete row where data1 is NULL and offset_size holds 500. Today extend1 comes out null and offSetSize comes out 500, and with the helpers the result is identical. Complete rows behave as before, and that is the regression case that matters most.

One edge I leave alone is the cursor's position. The javadoc still says the row must already be positioned, and calling the method before moveToFirst will still fail, now inside c.isNull rather than the getter. That is a misuse of the method, not a mismatch between the cursor's columns and the bean, and it is not what this task asks for. I also leave the range of the values alone. A negative size or an offset larger than the size is copied through unchanged, because clamping would silently rewrite stored progress.

A test with a MatrixCursor should pin down three things. A cursor holding only fid, size and server_path should give the values above, with zero and null elsewhere. A full twelve-column row with data1 set to null should give the same bean as before. And one instance read first from a row with data1 "x" and then from a cursor without a data1 column should end with extend1 null, not "x". I would also check that toContentValues on that partly-read bean still yields twelve keys, so the documented write-back behaviour stays true.

@@ -2,6 +2,9 @@
  * Holds one transfer task and converts it to and from a database row. cursor2Bean copies twelve
  * columns into the fields, and toContentValues puts the same twelve back, with extend1 and extend2
  * stored as data1 and data2. The column names in the two methods must stay in step.
+ * cursor2Bean tolerates a cursor that lacks some of these columns or holds SQL NULL in them:
+ * such fields get 0 or null. toContentValues still writes all twelve, so a bean read from a
+ * partial cursor writes those defaults back if it is stored unchanged.
  */
 package com.zalrelor.android.netdisk.bean;
 
@@ -127,26 +130,68 @@
 	 * Reads the cursor's current row, which must already be positioned. It overwrites this object
 	 * and returns it, so reusing one instance across rows leaves every stored reference showing
 	 * the last row read.
+	 * A column the cursor does not have, for example because the query used a narrower
+	 * projection, or a column holding SQL NULL, sets its field to 0 or null. Every field is
+	 * still assigned, so nothing from a previous row survives in a reused instance.
 	 */
 	public TaskInfoBean cursor2Bean(Cursor c) {
-		fileId = c.getLong(c.getColumnIndex("fid"));
-		fileSize = c.getLong(c.getColumnIndex("size"));
-		taskType = c.getInt(c.getColumnIndex("type"));
-		serverPath=c.getString(c.getColumnIndex("server_path"));
-		taskStatus = c.getInt(c.getColumnIndex("task_status"));
-		remoteUrl = c.getString(c.getColumnIndex("remote_url"));
-		localUrl = c.getString(c.getColumnIndex("local_url"));
-		account = c.getString(c.getColumnIndex("account"));
-		date = c.getLong(c.getColumnIndex("date"));
-		offSetSize = c.getLong(c.getColumnIndex("offset_size"));
-		extend1 = c.getString(c.getColumnIndex("data1"));
-		extend2 = c.getString(c.getColumnIndex("data2"));
+		fileId = readLong(c, "fid", 0);
+		fileSize = readLong(c, "size", 0);
+		taskType = readInt(c, "type", 0);
+		serverPath = readString(c, "server_path", null);
+		taskStatus = readInt(c, "task_status", 0);
+		remoteUrl = readString(c, "remote_url", null);
+		localUrl = readString(c, "local_url", null);
+		account = readString(c, "account", null);
+		date = readLong(c, "date", 0);
+		offSetSize = readLong(c, "offset_size", 0);
+		extend1 = readString(c, "data1", null);
+		extend2 = readString(c, "data2", null);
 		return this;
+	}
+
+	/**
+	 * Returns the long in the named column of the current row, or def when the cursor has no
+	 * such column or the value is SQL NULL.
+	 */
+	private static long readLong(Cursor c, String column, long def) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return def;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or def when the cursor has no
+	 * such column or the value is SQL NULL.
+	 */
+	private static int readInt(Cursor c, String column, int def) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return def;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or def when the cursor has no
+	 * such column or the value is SQL NULL.
+	 */
+	private static String readString(Cursor c, String column, String def) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return def;
+		}
+		return c.getString(index);
 	}
 	
 	/**
 	 * The keys go in a different order from cursor2Bean, but ContentValues is keyed by name, so
 	 * only the set of names has to match.
+	 * All twelve keys are always written. A bean filled by cursor2Bean from a cursor that lacked
+	 * some columns holds 0 or null in those fields, and storing it unchanged with an update
+	 * overwrites the real values of those columns; fill such fields in before writing back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues val = new ContentValues();
